The fest/workshop upload form forgets its attached photo whenever Android recreates the screen. Rotating the device after picking a picture clears the preview, and the listing then goes up without the image. Worse, when the system kills the form while the camera app is open, the path of the photo being taken is lost, so the shot is silently dropped. The form should come back with the same attached image and preview, and a camera photo taken meanwhile should still be compressed and attached. This also keeps the temp folder from collecting orphaned pictures.

The screen keeps everything about the picture in plain instance fields: filename holds the path of the compressed temp image, isimage says whether the upload button should take the multipart path, and locationOfFileFromCamera holds the path the camera app was told to write to. None of these is written to the saved instance state, and onCreate explicitly sets isimage to false on every creation. So any recreation of the activity (a rotation, a locale change, or the system reclaiming the process while another app is in front) starts from an empty image state.

The camera flow is where this hurts most. captureImage builds the output path through getOutputMediaFile, stores it in locationOfFileFromCamera, and hands the URI to the camera app. While that app runs, this activity is in the background, and low-memory devices commonly destroy it. When the result comes back, onActivityResult runs on a fresh instance whose locationOfFileFromCamera is null, and the compression task is started with that null. The photo the user just took is sitting in the temp folder under a name like the email prefix followed by a millisecond timestamp and ".jpg", but nothing refers to it any more, so it is never compressed, never shown and never uploaded.

The gallery and rotation cases lose less, but still lose the attachment. After a pick, the compressed file exists and the preview shows it, with both picker buttons dimmed. A rotation rebuilds the views: itemIV shows its layout default, the buttons are back at full opacity, isimage is false and filename is null. Pressing upload now takes the plain form POST, and the listing goes out without the picture the user chose. The compressed file also becomes an orphan, because onBackPressed and showAlert can only delete what filename points at.

Two concrete runs make the difference clear. First: the user taps the camera button, the system kills the form, the user takes the photo and returns. Today onCreate runs with a non-null bundle that is ignored, locationOfFileFromCamera is null, and the compression task gets null as its source. With the change, the bundle carries the camera path, onCreate restores it before any result is delivered (onActivityResult always arrives after onCreate on the new instance), and the compression task receives the real file, deletes it afterwards and attaches the compressed copy exactly as it does without recreation. Second: the user picks a gallery image, sees the preview, rotates. Today the preview disappears and isimage is false. With the change, filename and isimage come back from the bundle, the compressed file still exists, so the preview is decoded again, the buttons dim again and isimage is true, and the upload uses the multipart path.

The fix is to save the three values in onSaveInstanceState and read them back in onCreate. I only need to save these three. The text fields, the college field and the spinner all have ids, so the framework probably saves and restores their own state already; the college prefill from preferences in initViews runs before that restoration and is then overridden by what the user had typed. The spinner selection from the "page" extra is likewise overwritten by the restored selection, which is what the user expects.

Restoring isimage blindly would be wrong. The temp file could be gone by the time the activity is rebuilt, for example if storage was cleared, and then the multipart upload would fail on a missing FileBody. So the image counts as attached again only when the saved flag is true, the saved filename is non-null and that file exists. If not, isimage stays at the false that onCreate sets, and the form quietly falls back to the plain POST, which is the same behaviour as today.

Restoring the attachment needs the same visual effect as a finished compression: set isimage, dim both picker buttons to 0.3 and decode filename into itemIV. That code currently appears twice, once in each anonymous ImageCompressionAsyncTask's onPostExecute2, and I would need a third copy in the restore path. Instead I pull it into one private method that both onPostExecute2 overrides and the restore path call. The camera branch keeps deleting the raw camera file before it, and the gallery branch keeps its comment explaining why it does not delete the source, so each branch's specific behaviour stays where it is.

I considered extracting the entire compression task into one helper taking the source path and a delete flag, since the two anonymous classes are almost identical. That is a larger rewrite with no bearing on recreation, and the onPreExecute2 halves are fine as they are. Keeping the change to the shared "show attached image" step is enough to avoid tripling the UI code.

Another option would be to persist the paths in SharedPreferences, which the file already uses for the user details. That would make the attachment outlive the screen itself, so a later visit to the form would show a stale image, and it would need explicit clearing on every exit path. The saved instance state has exactly the right lifetime: it survives recreation and is dropped when the user leaves.

The restore must happen after initViews, because the shared method touches btnClickImage, btnFromGallery and itemIV, and after the line that resets isimage to false, so the restored value wins. Placing it right after that reset in onCreate satisfies both. The animation on restore runs from 1 to 0.3 over 500 ms just like after a pick; since the buttons start at full opacity on a fresh instance, this looks the same as the original attach.

Some state stays out of scope. An upload or compression that is running when the activity is destroyed belongs to the old instance; isUploading starts false on the new one, and I do not try to reattach running tasks. If a compression was half done at recreation, filename may still point at the previous compressed image, which onPreExecute2 already deleted, so the existence check simply leaves the form without an image. That is safe, if not ideal.

The field comments need small corrections. The comment on locationOfFileFromCamera should say it is kept across recreation, so nobody later treats it as short-lived. The comment about dimming the picker buttons moves with the code into the new method and mentions that restore uses it too.

Nothing outside the activity changes. The keys are private constants used only in this bundle, the request parameters and server endpoints are untouched, and the way the form is opened with an Intent and the "page" extra stays the same. The test that opens the form through the study screen still gets the same activity with the same initial state, because a first creation has no saved bundle and skips the restore entirely.

A test should recreate the activity after a gallery attach and check that isimage is true, filename is unchanged and the upload takes the multipart path. A second should save state while a camera path is set, recreate, deliver a camera result, and check that compression receives that exact path. A third should delete the compressed file between save and restore and confirm the form comes back without an attachment, with the buttons at full opacity.

@@ -113,7 +113,8 @@
 
 	/**
 	 * Path of the raw full-size camera output, built by getOutputMediaFile before the camera
-	 * starts and deleted once compression finishes.
+	 * starts and deleted once compression finishes. It is kept across recreation, so a photo taken
+	 * while the system destroyed this activity can still be compressed.
 	 */
 	private String locationOfFileFromCamera;
 
@@ -122,6 +123,14 @@
 	 * share one folder.
 	 */
 	private String pathStr = "Engineering Buddy/Temp";
+
+	/**
+	 * Keys for the image state kept across recreation, for example when the system kills this
+	 * activity while the camera app is in front.
+	 */
+	private static final String STATE_FILENAME = "state_filename";
+	private static final String STATE_IS_IMAGE = "state_isimage";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,11 @@
 		// Endpoint prefix; the two upload paths append "withoutimage.php" or "withimage.php".
 		URL = KEY.BASE_URL + "fest/upload-fest-";
 		isimage = false;
+		if (savedInstanceState != null) {
+			// Brings back the attached image and any pending camera path after the activity was
+			// recreated, so a picked or freshly taken photo is not lost.
+			restoreImageState(savedInstanceState);
+		}
 		File path = new File(
 				Environment.getExternalStorageDirectory().getPath(), pathStr);
 		path.mkdirs();
@@ -368,15 +382,7 @@
 							} catch (Exception e) {
 
 							}
-							isimage = true;
-							// Dimming both picker buttons to 0.3 over 500 ms shows that an image
-							// is attached; onPreExecute2 resets them to 1 on the next pick.
-							ObjectAnimator.ofFloat(btnClickImage, "alpha", 1f,
-									0.3f).setDuration(500).start();
-							ObjectAnimator.ofFloat(btnFromGallery, "alpha", 1f,
-									0.3f).setDuration(500).start();
-							itemIV.setImageBitmap(BitmapFactory
-									.decodeFile(UploadFestWorkShop.this.filename));
+							showAttachedImage();
 						}
 
 					}.execute(locationOfFileFromCamera);
@@ -440,13 +446,7 @@
 									isUploading = false;
 									// Unlike the camera branch, the source here is the user's own
 									// gallery image, so it is not deleted.
-									isimage = true;
-									ObjectAnimator.ofFloat(btnClickImage, "alpha", 1f,
-											0.3f).setDuration(500).start();
-									ObjectAnimator.ofFloat(btnFromGallery, "alpha", 1f,
-											0.3f).setDuration(500).start();
-									itemIV.setImageBitmap(BitmapFactory
-											.decodeFile(UploadFestWorkShop.this.filename));
+									showAttachedImage();
 								}
 
 							}.execute(imgDecodableString);
@@ -463,6 +463,20 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Marks the compressed image at filename as attached and shows it. Dimming both picker
+	 * buttons to 0.3 over 500 ms shows that an image is attached; onPreExecute2 resets them to 1
+	 * on the next pick. Used after compression finishes and when the state is restored.
+	 */
+	private void showAttachedImage() {
+		isimage = true;
+		ObjectAnimator.ofFloat(btnClickImage, "alpha", 1f,
+				0.3f).setDuration(500).start();
+		ObjectAnimator.ofFloat(btnFromGallery, "alpha", 1f,
+				0.3f).setDuration(500).start();
+		itemIV.setImageBitmap(BitmapFactory.decodeFile(filename));
 	}
 
 	/**
@@ -776,6 +790,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form fields and the spinner keep their own state; only the image paths live in
+		// plain fields and have to be saved here.
+		outState.putString(STATE_FILENAME, filename);
+		outState.putBoolean(STATE_IS_IMAGE, isimage);
+		outState.putString(STATE_CAMERA_FILE, locationOfFileFromCamera);
+	}
+
+	/**
+	 * Restores the paths saved by onSaveInstanceState. The image counts as attached again only
+	 * if its compressed file still exists; otherwise the form falls back to posting without an
+	 * image.
+	 */
+	private void restoreImageState(Bundle savedInstanceState) {
+		filename = savedInstanceState.getString(STATE_FILENAME);
+		locationOfFileFromCamera = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (savedInstanceState.getBoolean(STATE_IS_IMAGE, false) && filename != null
+				&& new File(filename).exists()) {
+			showAttachedImage();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
